The search screen repeats the same logic in several places. The keyboard submit and the Search button each read, lowercase and trim the input, check it for emptiness and start the search with their own copy of those lines. The callbacks for a finished and a failed search both hide the loading overlay in the same way. Both the playlist filter and the result handler treat "null" and "empty" as two branches that do the same thing. Fold each of these into one path so the two entry points cannot drift apart. Searching, toasts and playback must behave exactly as they do now.

The activity has two ways to start a search. One is the editor action listener in setupSearchListener and the other is the Search button handler. Each reads searchInput, lowercases and trims the text, and returns early when nothing is left before it calls performSearch. The comment at the Search button stresses that the two must normalise identically, and the only thing that keeps that true is that the lines were copied. If someone later changes the normalisation in one place, for example to collapse inner whitespace, the keyboard and the button would quietly search for different strings. That duplication is the main thing I want to remove.

The natural fix is one private method that does the read, the normalisation, the empty check and the call to performSearch, with both entry points delegating to it. The listener's contract stays intact. For the five IME actions it still returns true whether or not a search starts, because it calls the helper and then returns true either way. Today an empty input returns true early and a non-empty one returns true after performSearch, so the return value is identical in both cases. The comment about lowercasing matching the lowercased singer and title moves into the helper, because that is where the lowercasing now happens. The Search button comment changes to say that it shares this path with the keyboard listener.

I considered having the helper return a boolean so the listener could pass it through. That would be wrong, though, because the listener deliberately consumes the key press even when the input is empty. A void helper followed by an unconditional return true expresses that more honestly.

The second duplication is in the RxJava observer. Both onError and onComplete check loadingLayout for null and set it to GONE. A small hideLoading method keeps that null check in one place. The comment in performSearch that says the overlay is hidden in onComplete or onError stays true, because both still hide it, now through the shared method. onError still shows the search_no_result toast after hiding the overlay, in the same order as before.

Inside the map function, a null playlist and an empty playlist each return a fresh empty ArrayList, and the real filtering sits in an else branch. The empty case needs no special handling. If findList is created up front, a null playlist can return it directly, and an empty playlist runs the loop zero times and returns the same empty list. The result is the same as today: a non-null empty list, which RxJava requires because map must not return null, and which handleResult reports as no match. The loop keeps its condition exactly, including the unguarded getSinger().toLowerCase() and getTitle().toLowerCase() calls. A track with a null singer or title still throws inside map, and that still reaches onError. I rewrite the comment at the top of apply so it describes the null and empty cases as they now work.

handleResult has the same pattern. A null check and a size check each show the toast and return. One combined condition, musics == null || musics.size() == 0, gives exactly the same outcome. The short-circuit still means size() is never called on null, and the surrounding try/catch for NullPointerException stays where it is. In practice performSearch never passes null, because the map always returns a list, but handleResult's own null guard is worth keeping.

Some example inputs under both versions. With the text " Love " and a playlist holding one track whose title is "LOVE SONG", both versions turn the input into "love". The filter lowercases the title to "love song", which contains it, so handleResult receives a one-element list and showResults displays it. Whether this starts from IME_ACTION_SEARCH or from the button makes no difference. With the text "   ", both versions trim it to an empty string and start nothing. The listener returns true and the button returns without touching the overlay. With a null playlist and the input "abc", both versions give an empty list, onNext calls handleResult, which shows search_no_result, and onComplete hides the overlay.

What stays out of scope: the five-action condition in the listener stays as it is. It is a single readable expression and not a duplicate. showResults, the adapter setup and the item click handling are untouched, as is every public method name the layout or other activities may depend on: Search, Play, PlayNext, onBackButton, onClearSearchTxt, deleteSearch and onLoadingClick. Other activities only start this one with an Intent, so nothing outside the class depends on the private members I introduce.

A test for this should pin down that the keyboard path and the button path produce the same performSearch argument for the same raw text, including mixed case and surrounding spaces. It should check that empty or whitespace-only input never shows the overlay. It should check that the listener returns true for the five submit actions and false for others such as IME_ACTION_NONE. On the filter side, null and empty playlists should both lead to the no-result toast with the overlay hidden. A track with a null title should also end with the overlay hidden and the same toast, which confirms that onError still calls the shared hide logic.

@@ -101,12 +101,7 @@
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_SEND){
-                    // Lowercasing here pairs with the lowercased singer and title in the filter,
-                    // so an input of " Love " becomes "love" and matches a title "LOVE SONG".
-                    String keywords = searchInput.getText().toString().toLowerCase().trim();
-                    if(keywords.length() == 0)
-                        return true;
-                    performSearch(keywords);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -148,25 +143,21 @@
             @Override
             public ArrayList<Music> apply(String s)
             {
-                // A null or empty playlist returns an empty list (map must not return null),
-                // which handleResult reports as no match.
+                // A null playlist returns the still empty list (map must not return null), and an
+                // empty one leaves the loop with nothing added; handleResult reports both as no match.
+                ArrayList<Music> findList = new ArrayList<Music>();
                 ArrayList<Music> playlist = PlayerState.getInstance().getPlaylist();
-
-                if(playlist==null){
-                    return new ArrayList<Music>();
-                }else if(playlist.size()==0){
-                    return new ArrayList<Music>();
-                }else{
-                    // Keeps playlist order; a track whose singer or title is null throws here, and
-                    // RxJava routes that to onError below.
-                    ArrayList<Music> findList = new ArrayList<Music>();
-                    for (Music music:playlist) {
-                        if(music.getSinger().toLowerCase().contains(s) || music.getTitle().toLowerCase().contains(s)){
-                            findList.add(music);
-                        }
+                if(playlist == null)
+                    return findList;
+
+                // Keeps playlist order; a track whose singer or title is null throws here, and
+                // RxJava routes that to onError below.
+                for (Music music:playlist) {
+                    if(music.getSinger().toLowerCase().contains(s) || music.getTitle().toLowerCase().contains(s)){
+                        findList.add(music);
                     }
-                    return findList;
                 }
+                return findList;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<Music>>() {
 
@@ -186,28 +177,38 @@
             public void onError(Throwable throwable) {
                 // A failed filter hides the overlay and shows the same no-result toast as an empty
                 // match.
-                if(loadingLayout != null)
-                    loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 showMessage(R.string.search_no_result);
             }
 
             @Override
             public void onComplete() {
-                if(loadingLayout != null)
-                    loadingLayout.setVisibility(View.GONE);
+                hideLoading();
             }
         });
     }
 
     public void Search(View view)
     {
-        // Same normalisation and empty check as the keyboard listener, so both entry points search
-        // identically.
+        // Shares submitSearch with the keyboard listener, so both entry points search identically.
+        submitSearch();
+    }
+
+    private void submitSearch()
+    {
+        // Lowercasing here pairs with the lowercased singer and title in the filter, so an input
+        // of " Love " becomes "love" and matches a title "LOVE SONG". Empty input starts no search.
         String keywords = searchInput.getText().toString().toLowerCase().trim();
 
         if(keywords.length() == 0)
             return;
         performSearch(keywords);
+    }
+
+    private void hideLoading()
+    {
+        if(loadingLayout != null)
+            loadingLayout.setVisibility(View.GONE);
     }
 
     private void showResults(ArrayList<Music> musics)
@@ -268,13 +269,7 @@
         {
             // A null list and an empty list both show the toast and leave earlier results on
             // screen.
-            if(musics == null)
-            {
-                showMessage(R.string.search_no_result);
-                return;
-            }
-
-            if(musics.size() == 0)
+            if(musics == null || musics.size() == 0)
             {
                 showMessage(R.string.search_no_result);
                 return;
